The background-jobs tests only cover a push message that carries both a data part and a notification part. Nothing checks that a message carrying just one of these parts is still shown, or that it produces one notification and not two. Messages like that are common from a push server, so a regression in either branch would go unnoticed. Please add coverage for both single-part cases.

The existing message test builds the service and delivers a `RemoteMessage` with both a data map and a `RemoteMessage.Notification`. It polls with `idleUntil` until `getAllNotifications().size() == 2`, then turns every posted notification into a "title: text" string and compares the set. That proves the service shows both parts when both are present. It proves nothing about each part on its own. The service probably decides separately whether the data map is non-empty and whether the notification part is non-null. A mistake in either check, such as always posting from the notification part or posting a blank notification for an empty data map, would pass the current test untouched.

I want two new cases next to the existing one. The first is a data-only message, built with the same data map and a null notification part. The second is a notification-only message, built with an empty `Map.of()` and the same notification part. Each one polls until exactly one notification is posted, then compares the shown set with the single expected string. The set-building loop would then appear three times, so I am moving it into a small private helper, `shownNotifications`, at the end of the class. The first test calls that helper too, and its comparison stays exactly the same: the same expected set, built from the same extras. The existing comment about comparing as a set still sits above the comparison and is still true.

Here is what the new cases check. The data-only message with title "Data title" and body "Data body" should give exactly the set {"Data title: Data body"}. The notification-only message with "Shown title" and "Shown body" should give {"Shown title: Shown body"}. A faulty branch that also posted an empty or duplicate notification would leave the count at 2, so the wait for 1 would fail. If it posted a notification with a null title and text, the set would hold "null: null" and the equality would fail.

One limit applies. The wait stops as soon as the count reaches 1. A stray second notification posted after that moment would slip past the count check, the same way the existing test trusts its count of 2. That is acceptable for a test that shares the host's polling approach. The set comparison still catches a wrong title or text in the one notification that is posted. The fake `RemoteMessage` constructor probably accepts a null notification part, since the real Firebase API reports a missing part as null. That still has to be checked when the test first runs.

No new imports are needed. `HashSet`, `Notification`, `Set` and `Map` are already imported. The worker test and the `@Before`/`@After` WorkManager setup stay as they are. The new tests do not touch WorkManager, although the delegate is set for them like for every other test.

@@ -72,12 +72,29 @@
         assertTrue(idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2));
         // The notifications are compared as a set of "title: text" strings, so the order they were
         // posted in is not checked.
-        Set<String> shown = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
-                    + notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(Set.of("Data title: Data body", "Shown title: Shown body"), shown);
+        assertEquals(Set.of("Data title: Data body", "Shown title: Shown body"), shownNotifications(manager));
+    }
+
+    @Test
+    public void pushMessageWithOnlyADataPartShowsOneNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // No notification part, so only the data part should become a notification.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Data title", "body", "Data body"), null));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1));
+        assertEquals(Set.of("Data title: Data body"), shownNotifications(manager));
+    }
+
+    @Test
+    public void pushMessageWithOnlyANotificationPartShowsOneNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // An empty data part, so only the notification part should become a notification.
+        service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("Shown title", "Shown body")));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1));
+        assertEquals(Set.of("Shown title: Shown body"), shownNotifications(manager));
     }
 
     @Test
@@ -101,4 +118,14 @@
             Host.stopServer(server);
         }
     }
+
+    // Each notification posted so far, as a "title: text" string.
+    private static Set<String> shownNotifications(NotificationManager manager) {
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
 }
